Once a user edits the tags of an app, there is no way back to the built-in aliases the launcher found for it, such as the phone, browser or clock words. Clearing the field only stores an empty tag string. That string then takes precedence over the defaults for good, because the defaults are never persisted and are only filled in for ids the database does not cover. The tags class should be able to drop a user's stored tags for an app and restore its default aliases in the same session. It should also be able to report the defaults for an app and tell whether the current tags are user defined. Callers of setTags, getTags and getAllTagsAsArray must see no change.

Today the class keeps one map, tagsCache. The constructor fills it from DBHelper.loadTags, and addDefaultAliases then tops it up. Each lookup in addDefaultAliases ends in addAliasesPojo, which turns the comma-separated resource string into a space-separated one. It puts that string into the cache only if the id has no entry yet. setTags deletes the stored row, inserts the new one and overwrites the cache entry.

The gap follows from that order. Once an id has any row in the database, addAliasesPojo skips it, and the default alias string is thrown away without being recorded anywhere. If a user replaces the phone app's tags with "work", the default is gone. If they then clear the field and the UI calls setTags with an empty string, an empty row is stored. It still wins over the defaults on every later start. Nothing in the class can delete a row without inserting a new one, and nothing remembers what the default was.

There are three things to add. First, the defaults have to be remembered independently of the live cache, including for ids whose user tags shadow them. Second, a caller needs a way to drop the stored row and put the default back into the cache. Third, a caller such as a tag editor needs a way to know whether what it shows is user defined. Without that, it cannot decide whether offering a reset makes sense.

For the first part I keep a second map, defaultTagsCache, initialised where it is declared. That matters because addDefaultAliases runs inside the constructor, and field initialisers run before the constructor body. So the map exists by the time addAliasesPojo writes to it. It needs java.util.HashMap, which is not imported yet. I construct it with explicit type arguments, new HashMap<String, String>(), to match the new HashSet<String>() style already used in getAllTagsAsArray.

addAliasesPojo now computes the space-separated string once. It records that string in defaultTagsCache if the id has no default yet, and still puts it into tagsCache only if the id has no entry there. The first-wins rule for two lookups that resolve to the same activity applies to both maps. Without the containsKey guard on the defaults map, a later lookup would overwrite the default. The cache would then show one alias set and resetTags would restore another, which would be confusing. With the guard, an id with no database row gets the same default in both maps.

For telling user tags from defaults, I considered comparing the cached value against the recorded default. That fails for a user who deliberately stored exactly the default words: the row exists in the database, but the comparison would say it does not. Instead, I track a set of ids known to have a stored row, customTagIds. It is seeded in the constructor from the keys of the map loadTags returns. The snapshot has to be taken right after loadTags and before addDefaultAliases, because after that the key set also holds the default-only ids. I update the constructor's comment so the ordering requirement is stated next to the code that depends on it. setTags adds the id after its writes, and resetTags removes it. hasCustomTags then answers from the set alone, with no database query.

resetTags calls DBHelper.deleteTagsForId, the same call setTags already makes, so no new database API is needed. It removes the id from customTagIds. Then it either puts the recorded default back into tagsCache or removes the cache entry if the id has no default. I remove rather than store an empty string so the cache looks exactly as it would after a fresh start with no row. getTags already maps a missing entry to "", so callers still get an empty string, not null. That fresh-start equivalence is the property I care about. After a reset, the next construction loads no row for the id, and addAliasesPojo fills in the same first-wins default. So the in-session state and the restarted state agree.

getDefaultTags mirrors getTags: it returns the recorded default, or "" when there is none. A tag editor can show it as a hint even while user tags are active.

An example makes the difference concrete. Suppose the contacts lookup resolves to an id and its alias resource reads "a,b". With the present lines, the cache holds "a b" for that id until the user stores "work" through setTags. From then on the cache and the database hold "work". If the user clears the field and setTags is called with "", both hold "". getTags returns "", and "a" and "b" no longer come from this id in getAllTagsAsArray, in this session or any later one. With the new lines, the same setTags calls behave identically. But defaultTagsCache still holds "a b" for the id, getDefaultTags returns "a b", and hasCustomTags returns true. After resetTags the database row is gone, getTags returns "a b", hasCustomTags returns false, and getAllTagsAsArray again yields "a" and "b" from this id.

Second example: an id with user tags and no default, say one the dialer lookup did not return. resetTags deletes its row and removes it from the cache. getTags returns "" and getDefaultTags returns "". If the id had neither a row nor a default, resetTags is a harmless no-op: deleting a non-existent row is probably fine for DBHelper, since setTags already deletes before every insert, including first-time inserts.

setTags keeps its exact behaviour: same writes, same cache update, no special case for empty strings. Turning an empty string into a reset would quietly change what existing callers get. So resetting stays a separate, explicit call. Its comment said the value is persisted "from then on". I amend that to say it stays persisted until it is reset. The comment in addDefaultAliases that describes addAliasesPojo also needs to say that the alias is now recorded as the id's default in every case, not only attached when the id is empty. The javadoc of addAliasesPojo changes the same way. The class header's claims still hold: defaults go into the cache only for ids without an entry and are never written to the database.

getAllTagsAsArray still reads only tagsCache, so defaults shadowed by user tags do not leak into the tag list. That is right: the list should reflect the tags in effect. The static intent helpers and getClockApp are untouched.

A test should pin several things down. With a mocked or in-memory DBHelper holding a row for an id that also gets a default, getTags returns the stored value, getDefaultTags returns the default and hasCustomTags is true. After resetTags, getTags equals the default, hasCustomTags is false and the row is deleted. For an id with no default, resetTags leaves getTags returning "". When two lookups resolve to the same activity, getDefaultTags returns the first alias set. Finally, setTags(id, "") followed by getTags still returns "", as today.

@@ -20,6 +20,7 @@
 import com.privodor.launchers10.fastsearch.db.DBHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,27 @@
     // Tags cache
     private Map<String, String> tagsCache;
 
+    // Default aliases found on the device, kept even when user defined tags shadow them
+    private Map<String, String> defaultTagsCache = new HashMap<String, String>();
+
+    // Ids that have a tag string stored in the database
+    private Set<String> customTagIds;
+
     // Application context
     Context context;
 
     /**
      * The database load has to come first: it supplies the map that addDefaultAliases writes into
-     * and checks against, so defaults only fill ids the database did not cover.
+     * and checks against, so defaults only fill ids the database did not cover. The set of ids
+     * with stored tags is copied from that map before any default is added to it.
      */
     public TagsUtils(Context context) {
         this.context = context;
 
         // Load user defined tags
         tagsCache = DBHelper.loadTags(this.context);
+        // Every id loaded here has a stored tag string, so it counts as user defined
+        customTagIds = new HashSet<String>(tagsCache.keySet());
 
         // Add common aliases as well
         addDefaultAliases();
@@ -60,12 +70,13 @@
     public void setTags(String id, String tags) {
         // Deleting before inserting leaves exactly one stored tag string for the id, matching what
         // the cache holds afterwards. An id that had only a default alias gets its value replaced
-        // here, and from then on it is persisted.
+        // here, and from then on it is persisted until resetTags is called for it.
         DBHelper.deleteTagsForId(context, id);
         DBHelper.insertTagsForId(context, tags, id);
         // The cache is updated after the database writes, so later reads through getTags see the
         // new value without reloading.
         tagsCache.put(id, tags);
+        customTagIds.add(id);
     }
 
     /**
@@ -81,6 +92,48 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Get the default aliases of an app, whether or not user defined tags shadow them
+     *
+     * @return String of keywords, empty if the app has no default aliases
+     */
+    public String getDefaultTags(String id) {
+        String result = defaultTagsCache.get(id);
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the tags of an app are user defined rather than default aliases
+     *
+     * @return true if a tag string is stored in the database for this id
+     */
+    public boolean hasCustomTags(String id) {
+        return customTagIds.contains(id);
+    }
+
+    /**
+     * Drops the user defined tags of an app and goes back to its default aliases
+     * Removes from database and restores the cache
+     *
+     * @param id app id
+     */
+    public void resetTags(String id) {
+        // Only the stored row goes; the defaults were never written to the database, so the
+        // next load fills them in again exactly as restored here.
+        DBHelper.deleteTagsForId(context, id);
+        customTagIds.remove(id);
+        String defaults = defaultTagsCache.get(id);
+        if (defaults == null) {
+            // No default alias for this app, so it ends up with no tags at all
+            tagsCache.remove(id);
+        } else {
+            tagsCache.put(id, defaults);
+        }
     }
 
     /**
@@ -106,8 +159,9 @@
      * Creates search aliases for common system utilities
      */
     private void addDefaultAliases() {
-        // Each lookup below resolves one app id, and addAliasesPojo attaches the matching
-        // comma-separated alias resource to it only if that id has no tags yet.
+        // Each lookup below resolves one app id, and addAliasesPojo records the matching
+        // comma-separated alias resource as that id's default, attaching it to the cache only if
+        // that id has no tags yet.
         PackageManager pm = context.getPackageManager();
 
         // phone / dialer
@@ -163,19 +217,25 @@
     }
 
     /**
-     * Adds default aliases/keywords for an app to the cache
+     * Records default aliases/keywords for an app and adds them to the cache
      *
      * @param aliases comma separated aliases
      * @param app     app id
      */
     private void addAliasesPojo(String aliases, String app) {
+        // Resource aliases are comma separated, but the cache stores tags space separated,
+        // which is how getAllTagsAsArray splits them. For example, "a,b" becomes "a b".
+        String tags = aliases.replace(",", " ");
+        // The default is remembered even when user defined tags exist for this app, so
+        // resetTags can restore it later. When two lookups resolve to the same activity, only
+        // the first alias set is kept, here and in the cache, because after that the key
+        // already exists.
+        if (!defaultTagsCache.containsKey(app)) {
+            defaultTagsCache.put(app, tags);
+        }
         // Check if the tag exists for this app
         if (!tagsCache.containsKey(app)) {
-            // Resource aliases are comma separated, but the cache stores tags space separated,
-            // which is how getAllTagsAsArray splits them. For example, "a,b" becomes "a b". When
-            // two lookups resolve to the same activity, only the first alias set is kept, because
-            // after that the key already exists.
-            tagsCache.put(app, aliases.replace(",", " "));
+            tagsCache.put(app, tags);
         }
     }
 
